The phone verification test checks the refused "Resend" and the wrong-code link only through the text on screen. It never shows that the server sent nothing for the empty number, or nothing extra for the bad link. The "wrong" code is also a fixed value that could match the issued token. The test should pin down exactly one message sent, and a rejected code that can never be the real one.

The test taps "Resend" with no number typed and accepts the refusal once "Please enter your phone number." appears. It never asks the stub server whether a message went out anyway. After the real "Resend" it reads `server.store().outbox().get(0)`, and a comment says index 0 works because this is the first message. Nothing proves that, though. If the empty tap had also produced a message, to an empty number, `get(0)` would return that one, and the test would fail on the `to` field with a misleading reason. It would not fail on the refusal, which is the real fault. Likewise, the bad link is checked only for its error text and for `smsVerified` staying false. A bad link that quietly triggered a resend would go unnoticed.

So I want outbox counts at three points. It should be empty right after the refused tap, hold exactly one message after the real send, and still hold one after the rejected link. I also want `smsVerified` checked false before any link is opened, so the later false after the bad link clearly means "still unverified" and not merely "never touched". The outbox supports `get(0)`, so it is probably a `List`. That means `size()` is available without anything new, and I compare it with `assertEquals` and a message built from the outbox's own `toString()`, as the existing asserts do with `shown(...)`.

The second weakness is the literal "000000" in the rejected link. The test calls that token "not issued", but nothing guarantees it. If the stub issues six-digit codes, then one run in a million gets "000000". The "bad" link would then verify the phone, the error assertion would fail, and the run would be hard to reproduce. Instead of hoping, I derive an unused code from the issued one. A small private helper next to `openLink` returns "000001" when the issued token reads "000000", and "000000" otherwise. It takes the token as `Object` and compares through `String.valueOf`, so it does not depend on whether `Store.Message.token` is a string or a number. Generating a random code would reintroduce the very chance I am removing.

For example, with an issued token of "482913", the rejected link is `.../verification/000000`, exactly as today. With an issued token of "000000", today the test opens the valid link first and fails on "The verification code is not valid or has expired". With the helper it opens `.../verification/000001`, which is rejected, and the later link with `text.token` verifies as intended.

The comment on the `get(0)` line becomes redundant once the count is asserted, so I reword it to point at the size check. Nothing else changes: the messages looked for, the link host and path, the account name and the final banner check stay as they are. The class still runs its single test method against its one shared server.

@@ -61,22 +61,29 @@
         Activity screen = UserSteps.tap(UserSteps.signIn(UserSteps.start()), "Account");
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Your phone number is not verified yet."));
 
-        // This first "Resend" is pressed with no number typed, and it must be refused.
+        // This first "Resend" is pressed with no number typed, and it must be refused: the app
+        // shows the prompt and the server receives no message at all.
         screen = UserSteps.tap(screen, "Resend");
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Please enter your phone number."));
+        assertEquals(server.store().outbox().toString(), 0, server.store().outbox().size());
         ((EditText) screen.findViewById(R.id.reg_page_phone_editor)).setText("07700 900123");
         screen = UserSteps.tap(screen, "Resend");
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Message sent"));
+        // Exactly one message is sent, so index 0 below is the message for the typed number.
+        assertEquals(server.store().outbox().toString(), 1, server.store().outbox().size());
         Store.Message text = server.store().outbox().get(0);
         // The typed "07700 900123" is sent to "07700900123" with the space removed, as a
-        // PHONE_NUMBER message; index 0 works because this is the first message sent.
+        // PHONE_NUMBER message.
         assertEquals("07700900123 PHONE_NUMBER", text.to + " " + text.kind);
+        // Sending a code does not by itself verify the phone.
+        assertFalse(server.store().account("demo@example.com").get("smsVerified").getAsBoolean());
 
-        // This token was not issued, so the app must show the error and the server must still mark
-        // the phone unverified.
-        screen = openLink("https://localhost/app/verification/000000");
+        // This token differs from the one issued, so the app must show the error, the server must
+        // still mark the phone unverified, and no further message is sent.
+        screen = openLink("https://localhost/app/verification/" + unusedToken(text.token));
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("The verification code is not valid or has expired"));
         assertFalse(server.store().account("demo@example.com").get("smsVerified").getAsBoolean());
+        assertEquals(server.store().outbox().toString(), 1, server.store().outbox().size());
 
         // The token from the outbox message is the one the server accepts.
         screen = openLink("https://localhost/app/verification/" + text.token);
@@ -91,4 +98,10 @@
     private static Activity openLink(String link) throws Exception {
         return StartApp.settle(StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
+
+    // Returns a code that is never the issued token, so the rejected link cannot carry the real
+    // code by chance; the token is compared as text whatever its type.
+    private static String unusedToken(Object issued) {
+        return "000000".equals(String.valueOf(issued)) ? "000001" : "000000";
+    }
 }
